A tap on a group header is recognised only by where the finger lifts. A scroll that starts on an ordinary row and ends over the sticky header, or over a header in a gap, is reported as a header click. The same gesture is also intercepted, so the children get a cancel. If the decoration moves to another RecyclerView, the old view keeps its touch listener and tests taps against headers it no longer shows. Header clicks should fire only for a real tap: pressed and released on the same header without dragging. Only the current view should listen.

Today the tap handling lives in listenTaps. The first time onDrawOver runs on a RecyclerView, and only if clickListener is set, it adds a SimpleOnItemTouchListener. That listener ignores every action except ACTION_UP. On ACTION_UP it walks the drawn map, which holds the rectangles of the headers painted in the last frame. If the lift point falls inside one, it calls clickListener.onClick with that position and its groupId, then returns true. Nothing about the start of the gesture is checked, and neither is how far the finger travelled.

That is where the false clicks come from. Once RecyclerView is dragging, it probably still passes the later move and up events to its item touch listeners. So a drag that starts in the middle of the list and ends over a header reaches this listener as a plain ACTION_UP inside a header rectangle.

Take a sticky header drawn from 0 to 40, matching the groupHeight 40 example in onDrawOver. The finger goes down at (100, 300) on a row, drags the list, and lifts at (100, 20). The present code sees only the up event at y 20, finds it inside the sticky rectangle, and reports a click. Returning true also intercepts the gesture, so the children get a cancel. The user only meant to scroll.

The second problem is in the attach logic. When parent differs from attached, the code overwrites attached and adds a fresh listener to the new view. It never takes the old one off the previous RecyclerView. That old listener still reads the shared drawn map, which now describes headers painted on the other view. A tap on the old view can therefore hit a rectangle that belongs to a different list.

What I want is ordinary tap recognition built on the rectangles the decoration already records. On ACTION_DOWN I remember the point and the header position under it, or NO_POSITION when the press is not on a header. A move beyond the platform touch slop drops the pending tap. So do a second pointer going down and a cancel. On ACTION_UP the click fires only if a header was pressed and the finger stayed within the slop. The header under the lift point must also have the same position as the one pressed. Only then does the listener call onClick and return true. Every other event still returns false, so scrolling and child clicks behave as before.

The slop comes from ViewConfiguration.get(parent.getContext()).getScaledTouchSlop(). I read it once, when the listener is attached, because it depends on the view's context and is the same threshold the list itself uses to start a drag. That needs one new import from the Android framework the file already uses.

With the new lines, the drag from (100, 300) to (100, 20) finds no header at the down point, so pressedPosition stays NO_POSITION and the up event returns false. Nothing is reported and nothing is intercepted.

Now suppose the slop is 8 pixels. The finger goes down at (100, 20) on the sticky header and lifts at (102, 22). The squared distance is 8, which is not more than 64. The header under the lift point is the same rectangle, so onClick runs with that position and groupId, exactly as the present code reports it today.

I compare positions rather than group names at release. In draw, the sticky header records the top row's position, not the group's first row. One might worry that a row change under the finger would drop a genuine tap. But the list does not scroll until the finger passes the slop, and a press usually stops a running fling, so the position under a still finger normally stays put.

Comparing positions also avoids calling the group listener for a pressed position. After a data change that position may no longer exist. The reported value stays the position of the rectangle hit at lift time, which is what callers get now.

I considered checking rv.getScrollState() at ACTION_UP instead, and refusing clicks while dragging. That does not catch a short drag that ends before the state changes. It also says nothing about whether the press started on a header, so down and up positions are the cleaner test.

Returning true on ACTION_DOWN when it lands on a header would make tracking easy. But it would stop the list from scrolling whenever a drag starts on a header, which is a regression. So all watching stays passive until the up event, as the current comment intends.

For the attach problem, I keep the listener in a field. When a different RecyclerView shows up, listenTaps removes it from attached before adding a new one to parent, and resets the pending press. The null clickListener path stays an early return, so a decoration built without a click listener still adds nothing. The hit test over drawn becomes a small helper used at both down and up. The HashMap of Rect to position stays as it is, so nothing in draw or onDrawOver changes beyond comments.

Several comments become false and need mending. These are the file header's description of an ACTION_UP test and the class javadoc's "a tap on a header". Also the comment on attached, the onDrawOver note about where the listener is added, and the record comment in draw. The setOnClickListener builder method gains a short description of what now counts as a tap. Builder names and the onClick signature do not change, so the existing fragment code that builds the decoration compiles and behaves as before, apart from the dropped false clicks.

A test should pin several cases. A drag that ends over a header produces no onClick and is not intercepted. A press and release within the slop on one header produces exactly one onClick with that position and its group index. A press on a header followed by a move beyond the slop and a lift back on it produces nothing. ACTION_CANCEL and a second pointer clear a pending press. After the decoration draws on a second RecyclerView, the first has no listener left and taps there report nothing.

@@ -3,8 +3,10 @@
  * group's first row, and onDrawOver paints a header view in that gap plus a pinned header at the
  * top. Group membership comes from comparing the PowerGroupListener's group names of neighbouring
  * positions; positions below headerCount belong to no group. Each draw records its rectangle in
- * drawn, and a touch listener added once per RecyclerView tests an ACTION_UP point against those
- * rectangles to report the tapped header. Instances come only from the Builder.
+ * drawn, and a touch listener on the RecyclerView tests where a gesture goes down and comes up
+ * against those rectangles to report the tapped header; a drag that ends over a header is no tap.
+ * The listener follows the decoration to whichever RecyclerView it last drew on. Instances come
+ * only from the Builder.
  */
 package com.zenbefen.android.factory.decoration;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 /**
  * Group headers of a list: a header view above the first row of each group (the group name of a
  * position changes), and the current group's header stuck to the top, pushed up by the next one.
- * Header rows (headerCount) have no group; a tap on a header tells the click listener.
+ * Header rows (headerCount) have no group; a tap on a header (pressed and released on the same
+ * header without dragging) tells the click listener, while a scroll that ends over one does not.
  */
 public class SpecialStickyDecoration extends RecyclerView.ItemDecoration {
     private PowerGroupListener groupListener;
@@ -46,10 +50,22 @@
     /** Where each drawn header lies: its rectangle to the position it heads. */
     private final Map<Rect, Integer> drawn = new HashMap<>();
     /**
-     * The RecyclerView the tap listener was last added to, so listenTaps adds one only once per
-     * view.
+     * The RecyclerView the tap listener is currently added to, so listenTaps adds one only once
+     * per view and can take it off again when the decoration moves to another view.
      */
     private RecyclerView attached;
+    /** The touch listener added to attached, kept so it can be removed. */
+    private RecyclerView.OnItemTouchListener tapListener;
+    /**
+     * The position whose header was under the finger when the gesture went down, or NO_POSITION
+     * when the gesture started elsewhere or stopped being a tap.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /** Where the gesture went down, to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** How far in pixels a finger may move before the gesture is a drag rather than a tap. */
+    private int touchSlop;
 
     private SpecialStickyDecoration() {
     }
@@ -78,8 +94,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The tap listener is added here because the decoration only meets its RecyclerView while
-        // drawing.
+        // The tap listener is added, or moved from another RecyclerView, here because the
+        // decoration only meets its RecyclerView while drawing.
         listenTaps(parent);
         // Rectangles from the previous frame are dropped, so taps match only what is drawn now.
         drawn.clear();
@@ -133,36 +149,92 @@
         c.translate(left, top);
         view.draw(c);
         c.restore();
-        // This record is what taps are tested against until the next frame clears it.
+        // This record is what the down and up points of a tap are tested against until the next
+        // frame clears it.
         drawn.put(new Rect(left, top, right, bottom), position);
     }
 
     private void listenTaps(RecyclerView parent) {
-        // No touch listener is added when clickListener is null. A different RecyclerView replaces
-        // attached and gets its own listener.
+        // No touch listener is added when clickListener is null. A different RecyclerView takes
+        // the listener over: it is removed from the old view, whose headers drawn no longer
+        // describes, and added to the new one.
         if (attached == parent || clickListener == null) {
             return;
         }
+        if (attached != null && tapListener != null) {
+            attached.removeOnItemTouchListener(tapListener);
+        }
         attached = parent;
-        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        pressedPosition = RecyclerView.NO_POSITION;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        tapListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only ACTION_UP is checked, so the down and move events of a gesture still reach
-                // the list.
-                if (e.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
+                // Down and move events are only watched and never intercepted, so the list still
+                // scrolls and its children still get their touches.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        pressedPosition = headerAt(downX, downY);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger travels beyond the slop the gesture is a drag, even if
+                        // it comes back over the header.
+                        if (pressedPosition != RecyclerView.NO_POSITION && moved(e)) {
+                            pressedPosition = RecyclerView.NO_POSITION;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedPosition = RecyclerView.NO_POSITION;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        return releaseTap(e);
+                    default:
+                        return false;
                 }
-                for (Map.Entry<Rect, Integer> entry : drawn.entrySet()) {
-                    if (entry.getKey().contains((int) e.getX(), (int) e.getY())) {
-                        clickListener.onClick(entry.getValue(), groupId(entry.getValue()));
-                        // Returning true intercepts the gesture, so it goes to this listener
-                        // instead of the list's children.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+            }
+        };
+        parent.addOnItemTouchListener(tapListener);
+    }
+
+    /** Whether the finger has moved from the down point by more than the touch slop. */
+    private boolean moved(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends a gesture: reports a click when it went down on a header and comes up on the same
+     * header within the touch slop, and returns whether it did.
+     */
+    private boolean releaseTap(MotionEvent e) {
+        int pressed = pressedPosition;
+        pressedPosition = RecyclerView.NO_POSITION;
+        if (pressed == RecyclerView.NO_POSITION || moved(e)) {
+            return false;
+        }
+        // The header under the lift point must still be the one pressed, so a header that slid
+        // away under a still finger is not clicked.
+        if (headerAt(e.getX(), e.getY()) != pressed) {
+            return false;
+        }
+        clickListener.onClick(pressed, groupId(pressed));
+        // Returning true intercepts the gesture, so it goes to this listener instead of the
+        // list's children.
+        return true;
+    }
+
+    /** The position of the drawn header containing the point, or NO_POSITION if there is none. */
+    private int headerAt(float x, float y) {
+        for (Map.Entry<Rect, Integer> entry : drawn.entrySet()) {
+            if (entry.getKey().contains((int) x, (int) y)) {
+                return entry.getValue();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The index of the group that position belongs to. */
@@ -213,6 +285,10 @@
             return this;
         }
 
+        /**
+         * Told of taps on headers: the finger goes down and up on the same header without moving
+         * beyond the touch slop. A scroll that ends over a header is not reported.
+         */
         public Builder setOnClickListener(SpecialOnGroupClickListener listener) {
             decoration.clickListener = listener;
             return this;
